The body builder for map objects converts Tiled pixel values to tiles in three separate spots: the rectangle and ellipse size, every polygon point, and the object's position. Each spot divides by the tile width and tile height by hand, pulled into local variables at the top. If the rule ever changes, for example to account for an offset or a scale, all three copies have to change together, and one could easily be missed. The conversion should be stated once so every shape and position follows it. The bodies that loaded maps produce must stay exactly as they are.

Today `createBody` starts by copying `map.getTileWidth()` and `map.getTileHeight()` into two double locals, `tileWidth` and `tileHeight`. It then divides by them in three places. For rectangles and ellipses it divides the `width` and `height` attributes. In the polygon branch it divides each parsed point. At the end it divides the `x` and `y` attributes before `body.translate`. In every case the idea is the same: a pair of pixel values becomes a pair of tile values, the first over the tile width and the second over the tile height. That idea is written out three times, and two of those times also repeat the "read two double attributes" step.

The weakness is duplication of one rule. It also carries a small trap: the pairing of x with width and y with height has to be right in each copy. A slip such as dividing a y by `tileWidth` would compile and load without complaint. It would only show up as bodies placed wrongly on maps whose tiles are not square.

I want one private helper that turns a pixel pair into a `Vector2` in tiles, dividing x by `map.getTileWidth()` and y by `map.getTileHeight()`. On top of it goes a second helper that reads two named attributes with `doubleAttribute` and passes them through the first. The size of a rectangle or ellipse then comes from the "width" and "height" attributes, the position from "x" and "y", and each polygon point goes through the plain pixel-pair helper. The `tileWidth` and `tileHeight` locals are no longer needed.

The code offers another route: keep the locals and add a helper that takes them as arguments. That still leaves every caller to pass the right pair in the right order, which is the trap I want to remove, so the helpers take the `Map` itself. `Vector2` is already imported and already used for the polygon points, so returning one adds no new type. I keep `body.translate` in its two-double form, reading `x` and `y` off the vector, because that is how the file already calls it.

Precision and order must stay the same. The old code divided doubles by double locals. The helper divides a double numerator by what is probably an int tile size, which still promotes to double division, so the results are identical. The attributes are read in the same order as before, width before height and x before y. A missing or malformed attribute still throws `NumberFormatException` from `doubleAttribute`, and `loadMap` still wraps it in the same `IllegalArgumentException`. A tile size of zero gives infinities or NaN both before and after, so nothing changes there either.

Take a map with tiles 32 wide and 16 high, and a rectangle object with width 64, height 32, x 96 and y 48. The old lines give width 64/32 = 2 and height 32/16 = 2. The shape is centred by a translation of 1 and 1, and the body is moved to 96/32 = 3 and 48/16 = 3. The new lines read the same attributes through the helpers and give the size vector (2, 2), the same translation of 1 and 1, and the position (3, 3). A polygon point "16,8" became (0.5, 0.5) before and becomes (0.5, 0.5) through the helper, before `Geometry.cleanse` sees it exactly as it did.

Nothing outside `createBody` needs to change. The helpers are private, `loadMap` keeps its signature, and callers such as the demo game and the painter and map tests get the same `Map` back with the same bodies. The comment saying the body is translated to the object's x and y stays true. So does the comment that polygon points are relative to those coordinates.

A test should pin the conversion on non-square tiles, since that is where a swapped width and height would show. It should load an object layer with a rectangle, an ellipse and a polygon, then check each body's translation and fixture bounds in tiles. The existing map tests probably use a generated test map already. If that map has square tiles, a variant with unequal tile width and height would make the check meaningful.

@@ -113,37 +113,52 @@
 	 * lies against that point as Tiled places the shape.
 	 */
 	private Body createBody(Element object, Map map) {
-		double tileWidth = map.getTileWidth();
-		double tileHeight = map.getTileHeight();
 		Convex shape;
 		List<Element> polygons = children(object, "polygon");
 		if (polygons.isEmpty()) {
 			// A rectangle or an ellipse hangs from the top left corner of its
 			// bounds
-			double width = doubleAttribute(object, "width") / tileWidth;
-			double height = doubleAttribute(object, "height") / tileHeight;
+			Vector2 size = tileAttributes(object, "width", "height", map);
 			if (children(object, "ellipse").isEmpty())
-				shape = new Rectangle(width, height);
+				shape = new Rectangle(size.x, size.y);
 			else
-				shape = new Ellipse(width, height);
-			shape.translate(width / 2, height / 2);
+				shape = new Ellipse(size.x, size.y);
+			shape.translate(size.x / 2, size.y / 2);
 		} else {
 			// Polygon points are relative to the object's x and y; cleansing
 			// gives them the winding dyn4j needs
 			List<Vector2> points = new ArrayList<Vector2>();
 			for (String point : polygons.get(0).getAttribute("points").split(" ")) {
 				String[] xy = point.split(",");
-				points.add(new Vector2(Double.parseDouble(xy[0]) / tileWidth,
-						Double.parseDouble(xy[1]) / tileHeight));
+				points.add(toTiles(Double.parseDouble(xy[0]),
+						Double.parseDouble(xy[1]), map));
 			}
 			shape = new Polygon(Geometry.cleanse(points).toArray(new Vector2[0]));
 		}
 		Body body = new Body();
 		body.addFixture(shape);
-		body.translate(doubleAttribute(object, "x") / tileWidth,
-				doubleAttribute(object, "y") / tileHeight);
+		Vector2 position = tileAttributes(object, "x", "y", map);
+		body.translate(position.x, position.y);
 		body.setMass(MassType.NORMAL);
 		return body;
+	}
+
+	/**
+	 * @return the pixel point in tiles, x over the tile width and y over the
+	 *         tile height
+	 */
+	private Vector2 toTiles(double x, double y, Map map) {
+		return new Vector2(x / map.getTileWidth(), y / map.getTileHeight());
+	}
+
+	/**
+	 * @return the pair of pixel attributes, such as x and y or width and
+	 *         height, in tiles
+	 */
+	private Vector2 tileAttributes(Element element, String xName,
+			String yName, Map map) {
+		return toTiles(doubleAttribute(element, xName),
+				doubleAttribute(element, yName), map);
 	}
 
 	private void loadProperties(Element element, PropertySet propertySet) {
